The recommended-user list keeps the follow button out of step with the data when the same user appears more than once. After a successful follow or unfollow, only the first matching entry gets the new flag. The other rows for that user keep showing the old label, and tapping one sends the request the user just made again. Every change also redraws the whole list, even though only one user's rows changed. Every row for that user should show the new state, and only those rows should be redrawn.

Today bindItem reads the user's isFollow flag, styles followBtn from it inline, and sets a click listener. The listener reads the flag again at click time and passes it to toggleFollow. toggleFollow calls unfollow when the flag is 1 and follow otherwise. On success, either callback calls setFollowState. That method posts a FollowUserEvent, walks adapter.getItems(), skips anything that is not a RecommendUserEntity, sets the flag on the first entity whose id matches, breaks, and then calls adapter.notifyDataSetChanged().

The weakness is in the break. The comment above the loop admits it: a user listed twice has only the first entry updated. Because notifyDataSetChanged rebinds every row, the second row is redrawn too, but it reads its own entity, which still has the old flag. Suppose user 42 appears at positions 1 and 4, both with isFollow 0, and the user taps follow on row 1. After success, the entity at 1 holds 1 and shows the followed style. The entity at 4 still holds 0 and shows the follow style. A tap on row 4 reads 0 from its own entity and calls follow again for a user who is already followed. The data is wrong, not just the drawing, so the fix belongs where the flag is written.

The second part is the refresh. notifyDataSetChanged rebinds every visible row and reloads every avatar through loadCircle, although one user's flag is the only thing that changed. It also drops any chance of item animations. No position is tracked, which is the reason the existing comment gives for refreshing everything. Once the loop visits items by index, a position is available for free, so that reason goes away.

My plan is to split setFollowState in two. The EventBusHelper.post call stays first and unchanged, with the same arguments: 10, the new flag and the user id. Anything listening for that event sees exactly what it sees today. A new private helper walks the items by index. It sets the flag on every RecommendUserEntity whose id matches, not only the first, and returns the positions whose flag actually changed. setFollowState then calls adapter.notifyItemChanged once per returned position.

I considered keeping the for-each loop and only removing the break, still followed by notifyDataSetChanged. That fixes the stale duplicate, but it keeps the full redraw, and the task asks for both. I also considered looking up a position with indexOf for each match. That scans the list again for every hit, and it depends on the entity's equals, which I have no reason to trust here. A single indexed pass is simpler and costs nothing extra.

The indexed pass assigns adapter.getItems() to a List<?>. The adapter is a multi-type adapter that registers this binder through register(RecommendUserEntity.class, new UserItemViewBinder(this)), so getItems probably returns the backing List. The item index is probably also the adapter position, since that adapter type maps each item to one row with no header offset. Both points are worth confirming in RecommendUserAdapter. If that adapter ever added rows that are not in its items, the positions would need shifting.

The helper only records a position when the stored flag differs from the new one. This matters in one realistic case. The click reads the flag at click time, and the flag only changes on success. Two quick taps on "follow" therefore both send follow requests. Today both successes run the loop and both call notifyDataSetChanged. With the new code, the first success flips every matching entry and rebinds those rows. The second success finds every entry already at 1, returns an empty list and rebinds nothing. It still posts its event, as it does today.

Another edge case is a list replaced while a request is in flight. If the user is no longer present, the helper returns an empty list and nothing is notified. Previously the whole list would be redrawn for no reason. Items of other types are still skipped with instanceof, so mixed lists behave as before.

While I am in bindItem, I want the styling in its own place. The inline if/else on getIsFollow() == 1 moves into a private applyFollowStyle(TextView, int) method. It uses exactly the same drawables, strings and colours: bg_follow_btn_n, ys_follow_done_title_txt and color666666 for 1, and bg_follow_btn_h, ys_main_follow_title_txt and white for everything else. The "only 1 counts as followed" note moves with it. bindItem then sets the listener on holder.followBtn directly, since the local btn variable has no other use. The listener itself does not change. It still reads the flag on click, and that comment stays true because setFollowState still writes the flag before any rebind.

Comments that would become false have to change. The class header says the whole adapter is refreshed. It should say that every entry for the user is updated and only their rows are refreshed. The comment on the loop about a duplicated user is replaced by the helper's Javadoc, which describes the new behaviour: every match is updated, other types are skipped, and unchanged entries are not rebound. The comment that explained notifyDataSetChanged is replaced by one explaining the per-position refresh. The comment in unfollow still says that on failure nothing changes, which remains accurate, so it stays.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. Nothing else in the file's dependencies changes. Only standard-library collections and the adapter's own notifyItemChanged are added, and that method comes from RecyclerView.Adapter, which the adapter extends.

Callers see no new API. The constructor signature is the same, and the adapter still registers the binder the same way. The toasts and the follow and unfollow calls are untouched. The visible differences are the intended ones. Duplicate rows now agree after a change. Only the affected rows redraw, and they may now animate as item changes instead of redrawing the whole list.

Tests should cover the following. A list with the same id at two positions, after a follow success, has both entities at 1 and notifyItemChanged called for exactly those two positions. An unfollow success on a user whose entries already hold 0 triggers no notification. Items of another type in between are left alone and their positions are not notified. The event is still posted with 10, the flag and the id in every case, including the no-op case. For styling, binding an entity with isFollow 1 gives the done text and grey colour, and 0 or any other value gives the follow text and white.

@@ -1,9 +1,9 @@
 /*
  * Renders recommended users as full-span list rows with a follow button and handles following and
  * unfollowing them. bindItem styles the button from the user's isFollow flag; a click reads that
- * flag at click time and calls the follow or unfollow API. On success the flag is updated in the
- * shared adapter's item list, an event is posted, and the whole adapter is refreshed so the row
- * rebinds with the new style.
+ * flag at click time and calls the follow or unfollow API. On success an event is posted, the flag
+ * is updated on every entry for that user in the shared adapter's item list, and only the rows
+ * whose flag changed are refreshed so they rebind with the new style.
  */
 package com.bramelix.yingsi.ui.activitys.account.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,8 @@
 public class UserItemViewBinder extends FullSpanItemBinder<RecommendUserEntity, UserItemViewBinder.ViewHolder> {
 
     /**
-     * The adapter whose items are searched and refreshed after a follow change; it must be the one
-     * showing these rows.
+     * The adapter whose items are searched and whose changed rows are refreshed after a follow
+     * change; it must be the one showing these rows, with item indexes matching row positions.
      */
     private RecommendUserAdapter adapter;
 
@@ -58,9 +61,25 @@
         holder.avatar.loadCircle(userInfo.getAvatar());
         holder.nickname.setText(userInfo.getNickName());
 
-        TextView btn = holder.followBtn;
-        // Only 1 counts as followed; any other value gets the follow style.
-        if (userInfo.getIsFollow() == 1) {
+        applyFollowStyle(holder.followBtn, userInfo.getIsFollow());
+
+        // A new listener is set on every bind, replacing the previous item's, so a recycled row
+        // acts for its current user. The flag is read on click rather than at bind time, so it
+        // reflects updates made by setFollowState.
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(userInfo.getIsFollow(), userInfo.getUId());
+            }
+        });
+    }
+
+    /**
+     * Styles the follow button for the given flag. Only 1 counts as followed; any other value gets
+     * the follow style.
+     */
+    private void applyFollowStyle(TextView btn, int isFollow) {
+        if (isFollow == 1) {
             btn.setBackgroundResource(R.drawable.bg_follow_btn_n);
             btn.setText(R.string.ys_follow_done_title_txt);
             btn.setTextColor(ResourceUtils.getColor(R.color.color666666));
@@ -69,16 +88,6 @@
             btn.setText(R.string.ys_main_follow_title_txt);
             btn.setTextColor(ResourceUtils.getColor(R.color.white));
         }
-
-        // A new listener is set on every bind, replacing the previous item's, so a recycled row
-        // acts for its current user. The flag is read on click rather than at bind time, so it
-        // reflects updates made by setFollowState.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFollow(userInfo.getIsFollow(), userInfo.getUId());
-            }
-        });
     }
 
     /**
@@ -119,22 +128,38 @@
         //post event
         EventBusHelper.post(new FollowUserEvent(10, isFollow, user_id));
 
-        // Items of other types are skipped, and the loop stops at the first user with a matching
-        // id, so a user listed twice has only the first entry updated.
-        for (Object item : adapter.getItems()) {
+        List<Integer> changed = updateMatchingItems(isFollow, user_id);
+
+        // Rebinds only the rows whose flag actually changed, so every row of this user shows the
+        // new style and the other rows are left alone.
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the flag on every recommended user entry with the given id, so a user listed more than
+     * once stays consistent, and returns the positions whose flag changed. Items of other types
+     * are skipped, and entries that already hold the flag are not returned, so a repeated result
+     * for the same user rebinds nothing.
+     */
+    private List<Integer> updateMatchingItems(int isFollow, long user_id) {
+        List<Integer> changed = new ArrayList<>();
+        List<?> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
             if (!(item instanceof RecommendUserEntity)) {
                 continue;
             }
             RecommendUserEntity entity = (RecommendUserEntity) item;
             UserInfoEntity userInfo = entity.getUserInfo();
-            if (user_id == userInfo.getUId()) {
-                userInfo.setIsFollow(isFollow);
-                break;
+            if (user_id != userInfo.getUId() || userInfo.getIsFollow() == isFollow) {
+                continue;
             }
+            userInfo.setIsFollow(isFollow);
+            changed.add(position);
         }
-
-        // Rebinds every row rather than only the changed one, since no position is tracked here.
-        adapter.notifyDataSetChanged();
+        return changed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
